Reading a large group can go wrong depending on how the directory server answers the ranged uniquemember requests. If the server ignores the range and sends the whole attribute, the reader does not see that as complete. It keeps asking for further slices and may collect the same members several times. If a reply reports a range end before the requested start, the reader goes back and can loop without end. It also takes whatever attribute comes first, whatever its name. Reading should follow the range the server actually reports, and stop cleanly or fail instead.

Today getRangeOfGroupMembers asks for slices of the form "uniquemember;range=start-stop" and takes the first entry of each reply. It then picks the first attribute of that entry with attributes.getAll().next(). The loop decides what to do from that attribute's ID in two separate checks. If the ID ends with "*", the slice is the last one. Otherwise, if the lowercased ID contains ";range=", the number after the last '-' becomes the new endOfRange. After the finally block the next slice starts at endOfRange + 1. The loop stops once that start reaches DEFAULT_MAX_RESULTS.

The weak spot is the case where the ID has no range option at all. A server that does not support ranged retrieval, or that chooses to send every value at once, probably answers with a plain "uniquemember" attribute. Neither check fires, so finished stays false and endOfRange stays at the requested 4999. The loop goes on to ask for 5000-9999, then 10000-14999 and 15000-19999. If the server keeps ignoring the range, each reply adds the same members to groupMembers again.

A concrete case: a group of 300 members on such a server. Under the present lines the first reply gives 300 values and endOfRange stays 4999. Three more requests follow, and after the fourth slice startOfRange becomes 20000 and the loop ends. groupMembers then probably holds 1200 entries, each member four times. Under the new lines the missing range option counts as complete. The first reply ends the loop and the group holds its 300 members once.

The second weak spot is a reported range end that lies before the requested start. Say the request is for 5000-9999 and the reply's ID says "range=0-0". The present code sets endOfRange to 0, and the next start becomes 1. That start can never reach DEFAULT_MAX_RESULTS by this path, so the loop can re-read from near the beginning without end. This is an unlikely answer, but the loop has no guard against it. I want a reply that does not move forward to fail with a DirectoryException rather than spin.

The third is choosing the attribute by position. Only the ranged uniquemember field is requested, so the first attribute is usually the right one. But nothing checks its name, and values of some other attribute would be fed to GroupUniqueMemberTypeConverter as if they were members. I will look for the attribute by name instead. The match is case-insensitive on "uniquemember", either alone or followed by ";" and options. I close the enumeration from getAll() when done.

I want the loop to be driven by one reading of the returned ID, not the two loose checks it has now. A small helper takes the ID and returns either the numeric end of the reported range or a sentinel for "this is everything". The sentinel covers both a "*" end and the absence of a range option. The loop then has three outcomes to handle: complete, a usable end, or an end behind the start. This puts the rule "the server's reported range decides the next request" in one place. The helper reads only the part after ";range=". It cuts at the first '-' and stops at any following ';' option, so a trailing option cannot break the parse. A range with no '-' at all fails with a DirectoryException naming the attribute ID.

Another option would be to keep the two checks and add a third for "no range option". That leaves the same rule spread over three tests that interact through finished. I could also detect repeats by comparing member values between slices. That guesses at the server's behaviour from the data rather than from what the server plainly says in the ID, and it costs a comparison of every member. I prefer reading the ID.

An attribute that comes back with no values also ends the loop. Such a slice cannot move the range forward, and asking again with a later start would only repeat the empty answer. An entry that carries no uniquemember attribute at all keeps its present meaning. The loop breaks at once and the members gathered so far are returned, as the existing comment says; I only reword it from "no attributes" to "no member attribute".

What stays as it is: the first slice is still 0-4999. Pages still grow by DEFAULT_PAGE_SIZE from the reported end, and the DEFAULT_MAX_RESULTS cap still stops the loop after the step that reaches 20000. For a server that honours ranges nothing changes in outcome. Take a group of 12000 members on a server that returns at most 1500 values per reply. The replies name "range=0-1499", then "range=1500-6499" and so on, until one ends in "*". The helper returns 1499, then the following ends, then the sentinel, which is exactly what the present two checks produce. The request string in doRangedSearch stays "uniquemember;range=start-stop". I build it from the same two string constants the parser uses, so the request and the parse cannot drift apart.

Errors keep their present path. The new "does not advance" and "malformed range" exceptions are thrown inside the try. As with "No results found." today, the catch wraps them in a DirectoryException, sets finished, and the finally frees the connection and closes the results. A non-numeric range end still ends in Integer.parseInt throwing, wrapped the same way. That is what happens now.

One small difference in tolerance: the present code takes everything after the last '-' in the whole ID. An ID like "uniquemember;range=0-4999;binary" would fail there on "4999;binary". The new helper stops at the next ';' and reads 4999. Servers probably do not append options after the range, but the more tolerant reading costs nothing.

The class comment gains a sentence on how slices end, and the constants for the attribute name, the range option and the sentinel sit next to the other range constants. I keep these private, because the existing protected constants may be used by subclasses and must not change. I also add a line to the comment on the step after the finally block. It explains that a complete reply has already set finished, so no further slice is asked for even though endOfRange was not updated.

A test should pin down four cases. A reply with a plain "uniquemember" ID must give one request and each member once. A reply sequence ending in "*" must stop on that reply. A reported end below the requested start must raise a DirectoryException instead of looping. An entry whose only attribute has another name must return the members gathered so far without converting that attribute's values. It is also worth checking that a trailing option after the range still yields the right end.

@@ -20,7 +20,9 @@
 
 /**
  * Reads a group with its members fetched in ranged slices of the uniquemember attribute, and
- * queues member adds and removes until update sends them as one call.
+ * queues member adds and removes until update sends them as one call. The slices follow the
+ * range the server reports back: a reply without a range, or with a range ending in "*", is the
+ * last one.
  */
 public class GroupV2LDAPDirectoryProvider extends LDAPDirectory implements GroupDirectoryProvider {
 	
@@ -32,6 +34,13 @@
 	protected static final int DEFAULT_FIRST_RESULT = 0;
 	/** bumps the ranges by this number each time a search is performed. */
 	protected static final int DEFAULT_PAGE_SIZE = 5000;
+	
+	/** name of the member attribute, in lower case. */
+	private static final String UNIQUE_MEMBER_ATTRIBUTE = "uniquemember";
+	/** option that asks for, and reports, a slice of the member attribute. */
+	private static final String RANGE_OPTION = ";range=";
+	/** marks a reply that holds the last slice, or every value at once. */
+	private static final int RANGE_COMPLETE = -1;
 	
 	/**
 	 * Holds the pending adds and removes for this object.
@@ -166,19 +175,22 @@
 					distinguishedName = new StringBuffer(String.valueOf(searchResult.getName())).append(",").append(ds.getBase()).toString();
 				}
 				final Attributes attributes = searchResult.getAttributes();
-				// An entry with no attributes ends the loop at once, skipping the range step
+				final javax.naming.directory.Attribute attr = findMemberAttribute(attributes);
+				// An entry with no member attribute ends the loop at once, skipping the range step
 				// below; the members gathered so far are still returned.
-				if(!attributes.getAll().hasMoreElements()) {
+				if(attr == null) {
 					break;
 				}
-				final javax.naming.directory.Attribute attr = (javax.naming.directory.Attribute)attributes.getAll().next();
-				// a range ending in "*" is the last one
-				if(attr.getID().endsWith("*")) {
+				final int rangeEnd = getRangeEnd(attr.getID());
+				if(rangeEnd == RANGE_COMPLETE || attr.size() == 0) {
+					// the last slice, every value at once, or an empty slice: nothing more to ask for
 					finished = true;
-				}
-				final String id = attr.getID();
-				if(!finished && id.toLowerCase().indexOf(";range=") >= 0) {
-					endOfRange = Integer.parseInt(id.substring(id.lastIndexOf('-') + 1));
+				} else if(rangeEnd < startOfRange) {
+					// a reply that does not move forward would make the loop read the same slices again
+					throw new DirectoryException(new StringBuffer("Range of attribute ").append(attr.getID())
+							.append(" does not advance past ").append(startOfRange).toString());
+				} else {
+					endOfRange = rangeEnd;
 				}
 				mapCWSPersons(groupMembers, attr, ds);
 			} catch(Exception e) {
@@ -188,7 +200,8 @@
 				cleanUp(connection, results);
 			}
 			
-			// The next slice starts just after the end of the range the server returned.
+			// The next slice starts just after the end of the range the server returned. When the
+			// reply was complete, finished is already set and no further slice is asked for.
 			// Example: with full slices they are 0-4999, 5000-9999, 10000-14999 and 15000-19999.
 			// The next start is 20000, which reaches DEFAULT_MAX_RESULTS, so at most 20000
 			// members are read.
@@ -204,6 +217,57 @@
 	}
 	
 	/**
+	 * Finds the member attribute in a reply, with or without a range option.
+	 * @param attributes
+	 * @return the member attribute, or null if the reply has none
+	 * @throws NamingException
+	 */
+	private javax.naming.directory.Attribute findMemberAttribute(final Attributes attributes) throws NamingException {
+		final NamingEnumeration all = attributes.getAll();
+		try {
+			while(all.hasMore()) {
+				final javax.naming.directory.Attribute attr = (javax.naming.directory.Attribute)all.next();
+				final String id = attr.getID().toLowerCase();
+				if(id.equals(UNIQUE_MEMBER_ATTRIBUTE) || id.startsWith(UNIQUE_MEMBER_ATTRIBUTE + ";")) {
+					return attr;
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the end of the range a reply reports in its attribute name.
+	 * @param id - attribute name, for example "uniquemember;range=0-4999"
+	 * @return the last position of the slice, or RANGE_COMPLETE when the range ends in "*" or
+	 * the attribute has no range option
+	 * @throws DirectoryException - if the range has no end
+	 */
+	private int getRangeEnd(final String id) throws DirectoryException {
+		final int option = id.toLowerCase().indexOf(RANGE_OPTION);
+		if(option < 0) {
+			// no range option: the server sent every value at once
+			return RANGE_COMPLETE;
+		}
+		final String range = id.substring(option + RANGE_OPTION.length());
+		final int dash = range.indexOf('-');
+		if(dash < 0) {
+			throw new DirectoryException(new StringBuffer("Malformed range in attribute ").append(id).toString());
+		}
+		String high = range.substring(dash + 1);
+		final int nextOption = high.indexOf(';');
+		if(nextOption >= 0) {
+			high = high.substring(0, nextOption);
+		}
+		if("*".equals(high)) {
+			return RANGE_COMPLETE;
+		}
+		return Integer.parseInt(high);
+	}
+	
+	/**
 	 * Creates a list of persons that covers a range.
 	 * @param groupMembers
 	 * @param attr
@@ -231,7 +295,8 @@
 		// asks only for the last requested slice.
 		ds.clearAttributes();
 		// Example: start 5000 and stop 9999 request "uniquemember;range=5000-9999".
-		ds.addField(Attribute.getInstance(new StringBuffer("uniquemember;range=").append(start).append("-").append(stop).toString()));
+		ds.addField(Attribute.getInstance(new StringBuffer(UNIQUE_MEMBER_ATTRIBUTE).append(RANGE_OPTION)
+				.append(start).append("-").append(stop).toString()));
 		return doSearch(ds, connection);
 	}
 
